When a video creative is configured with forceSkip and plays to its end before anyone has clicked it, the end of playback is simply dropped. A click that comes afterwards is reported, but the creative stays open, although the same click made a moment before the end would have let it close. Such a late click should also close the creative, once, after the click itself has been reported. If the video has started playing again in the meantime, or the creative has been destroyed, the earlier ending must no longer count. Creatives without forceSkip should behave as they do now.

The rule for closing sits in canAutoClose, which returns true when forceSkip is off or when creativeClicked is set. The only place that acts on it is onProgress, at the moment a PlaybackProgress.Finished arrives. If the answer is false at that moment, nothing happens and nothing is remembered. That is the root of the gap: the rule depends on two events, a click and an ending, but it is evaluated on only one of them.

onClicked sets creativeClicked to true and reports the click to the interactor, and that is all. If the ending has already gone by, the condition has just become true and no code looks at it again. Unless the view happens to send another Finished, the user is left on a video that is over, with a click that satisfied the rule too late to matter. So the order of two events decides the outcome, while the comment on canAutoClose speaks only of a click being required.

Take forceSkip true and the sequence Finished, then onClicked. Today canAutoClose gives false || false, so onProgress does nothing; the click then produces onCreativeClick and no onCreativeClose. With the new behaviour the Finished sets closePending to true, and the click produces onCreativeClick followed by one onCreativeClose. The reverse sequence, onClicked then Finished, gives onCreativeClick followed by onCreativeClose both now and afterwards, because canAutoClose is already true when the ending arrives and closePending is never raised.

I want the held ending to be its own piece of state rather than something inferred from creativeClicked. Calling onCreativeClose from every click whenever canAutoClose is true would be wrong: the click itself makes that condition true, so a click in the middle of the video would close it at once. A flag that is raised only in the branch where Finished was refused says exactly what is needed: an ending happened and is waiting for a click.

The flag is cleared before the close is passed on, so a second click does not ask for a second close. Clearing first also covers the case where the interactor reacts to onCreativeClose by calling back into this controller. After the first click creativeClicked stays true, so a later Finished takes the direct path in onProgress and never raises the flag again. A further Finished after that still calls onCreativeClose each time, as it does today once a click is recorded; I leave that alone.

The order inside onClicked matters. The click has to reach the interactor with its asset type and coordinates before the close does, since closing probably tears the creative down. Reading the flag only after onCreativeClick returns has a second benefit: if the interactor answers the click by destroying the controller synchronously, destroy has already dropped the flag and no stray close follows. What I still have to check is whether onCreativeClick starts slower work that an immediate close could interrupt. The existing path can already deliver a close very shortly after a click near the end, so the interactor is probably prepared for it.

A held ending must not outlive the playback it belongs to. If the video starts again after finishing, a click in the middle of the second run should be treated like any click during play, not as permission to close on the spot. onIsPlaying is empty today and carries precisely this signal, so it drops the flag when isPlaying is true and does nothing when it is false, because a pause or stop at the end is no reason to forget the ending. I prefer this to watching the other progress values, since one of them might be sent after the end for reasons unrelated to a restart.

This relies on the view not reporting isPlaying as true after Finished without really playing again. That is probably so, but it is worth checking in the view's implementation. If it did happen, the flag would be lost and the late click would behave as it does at present, so the failure is mild.

Creatives without forceSkip are unaffected. canAutoClose is true for them from the start, so onProgress calls onCreativeClose on Finished as before, the flag is never raised, and onClicked finds nothing to do beyond reporting. No constructor argument or override changes shape, so callers need no adjustment. The header comment and the one on canAutoClose should mention the late click, because they describe the click only as something consulted at the end of playback.

Tests should pin down the order of interactor calls. With forceSkip on: Finished then a click gives a click and then one close; a second click adds only a click; Finished, onIsPlaying(true), click gives no close until the next Finished; Finished, onIsPlaying(false), click still closes; Finished, destroy, click gives no close. A click before the end should close only at Finished. With forceSkip off, Finished closes at once and a later click adds no close.

@@ -3,7 +3,9 @@
  * view's click, display, error and end-of-playback events to the interactor. show plays the file
  * that load stores, so load must succeed first or show receives null. renderState moves from NONE
  * to PROGRESS, then to SUCCESS or FAIL, and destroy resets it to NONE. A recorded click decides
- * whether the end of playback may close the creative.
+ * whether the end of playback may close the creative. When playback ends before the click that
+ * forceSkip asks for, the close is held back and the next click carries it out, unless the video
+ * plays again or the controller is destroyed first.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
@@ -32,6 +34,13 @@
 ) : AdCreativeController, AdVideoViewListener {
 
     private var creativeClicked: Boolean = false
+
+    /**
+     * True while playback has ended but the creative was kept open for lack of a click. The next
+     * click then closes it.
+     */
+    private var closePending: Boolean = false
+
     /**
      * Built in the constructor, so the view exists before load runs; init then registers this
      * controller as its listener.
@@ -48,10 +57,21 @@
 
     /**
      * Without forceSkip, the end of playback always closes the creative; with forceSkip, it closes
-     * only after onClicked has set creativeClicked.
+     * only after onClicked has set creativeClicked. An ending refused here is kept in closePending.
      */
     private fun canAutoClose(): Boolean {
         return !renderConfig.forceSkip || creativeClicked
+    }
+
+    /**
+     * Carries out the close that an earlier end of playback had to hold back. The flag is cleared
+     * first, so one ending leads to one close however many clicks follow.
+     */
+    private fun closeIfPending() {
+        if (closePending) {
+            closePending = false
+            interactor.onCreativeClose()
+        }
     }
 
     override fun creativeView(): View {
@@ -60,6 +80,7 @@
 
     override fun destroy() {
         renderState = RenderState.NONE
+        closePending = false
         viewController.destroy()
     }
 
@@ -84,6 +105,8 @@
     override fun onClicked(xyCoordinate: XYCoordinate) {
         creativeClicked = true
         interactor.onCreativeClick(AssetType.AD_CREATIVE_VIDEO, xyCoordinate)
+        // After the click is reported, so the interactor always sees the click before the close.
+        closeIfPending()
     }
 
     override fun onDisplayed() {
@@ -94,14 +117,25 @@
         interactor.onCreativeError(error)
     }
 
-    override fun onIsPlaying(isPlaying: Boolean) {}
+    override fun onIsPlaying(isPlaying: Boolean) {
+        // Once the video plays again, the earlier ending no longer counts; a click during play must
+        // wait for the next Finished. A pause or stop leaves a held-back close in place.
+        if (isPlaying) {
+            closePending = false
+        }
+    }
 
     override fun onMuteChange(mute: Boolean) {}
 
     override fun onProgress(progress: PlaybackProgress) {
-        // Every other progress value is ignored, and so is Finished when canAutoClose is false.
-        if (progress is PlaybackProgress.Finished && canAutoClose()) {
-            interactor.onCreativeClose()
+        // Every other progress value is ignored.
+        if (progress is PlaybackProgress.Finished) {
+            if (canAutoClose()) {
+                interactor.onCreativeClose()
+            } else {
+                // Still waiting for a click; onClicked closes the creative when it comes.
+                closePending = true
+            }
         }
     }
 
